The recovery panel tests only ever run a recovery with the elero address checkbox set and a CSV that matches the gateway's MAC. The other common path has no test: recovering a gateway with the checkbox cleared, where both firmware parts should still be flashed and the search should still follow, but no address should be written to the gateway. A regression that makes the address step mandatory, or sends an address call anyway, would pass unnoticed today. Please cover that path end to end against a bootloader gateway, without weakening the existing checks.

The first test builds a combined firmware file inline. It writes a header line, then a 1300 byte gateway part, then an 800 byte rf part. It fills the recovery panel through an onEdt block that sets text field 0 to the firmware path, clears field 1, selects "F9" in the combo box, ticks the checkbox and puts the CSV path into field 2. It then clicks Start and awaits, in order, the FWU image, the RFU image, the `setERAdr&adr=0000FF001000` call, the closed flash dialog with its bars at 83 and 80, and the search lines. The second test covers only the guards on Start.

The path with the checkbox cleared is never exercised. That leaves two failure modes untested. The panel could refuse to start, or stall after flashing, when no CSV is given. It could also send an address call even though the user switched the step off. Both are faults in this panel's own job, so a new end-to-end case belongs next to the existing one.

The new case needs the same firmware file and the same panel filling, differing only in the checkbox and the CSV. Copying the inline header and the onEdt block a second time would put the delicate parts in two places. Those are the header offsets and the field indices, and both carry comments explaining them. I would rather move each into a private helper and call it from both tests.

The firmware helper is combinedFirmware(gatewayPart, rfPart). It builds the header from the gateway part's length instead of the literal 1300, because the comment says the rf field's last number is where that part starts, which is right after the gateway bytes. For the parts the first test uses, that gives "HEADER@fw_f9_290_0@rf_01_12_" + 1300 + "@\n". This is exactly the string written today, so the first test writes the same bytes as before. The helper still writes to folder.newFile("combined.hex"), which is fine because each test gets its own TemporaryFolder. The comment about the offsets moves onto the helper.

The panel helper is fillPanel(panel, firmware, csv). It keeps the index comment and sets every field the first test sets, with one difference: the checkbox is set to csv != null, and field 2 is only written when a CSV is given. For the first test, with a CSV, the helper does exactly what the old block did. For the new test, with null, it clears the checkbox and leaves field 2 alone.

The reason to clear the checkbox explicitly, rather than just skip it, is that openRecoveryTool goes through the controller singleton and both tests share the same main window. If the first test ran earlier, the checkbox is still ticked and field 2 still holds its CSV path. A helper that only set the box when a CSV is present would inherit that state, and the new test would silently run with the address step on. The helper's comment says this outright.

The bar checks move into assertFlashFinished. They were the window(FirmwareFlashDlg.class, false) lookup, the wait for the dialog to close, and the two assertions of 83 and 80. The arithmetic comment moves with them. 5*100/6 truncates to 83 and 4*100/5 is 80, for 5 of 6 packets of the gateway part and 4 of 5 of the rf part. The new test flashes parts of the same sizes, 1300 and 800 bytes, so the same final values hold there. I keep the second argument to window as false, exactly as it is called today.

Whether that lookup might pick up a dialog left over from the other test depends on the harness. That has to be checked in the harness rather than worked around here.

In the first test, the order of awaits stays as it is. The address call is still awaited before the dialog wait, and the search lines after. The only change in that test is that three blocks become calls: building the firmware, filling the panel, and checking the bars. Every check it makes today is still made, with the same values. The Stop check at its end stays inline and untouched.

The new test, recoveryWithoutAddressFileFlashesAndSearchesWithoutAnAddressCall, starts a bootloader gateway with hardware version f9. Its MAC, 02-77-00-00-00-22, appears in no CSV, so nothing could match even by accident. It uses bytes(1300, 3) and bytes(800, 4). These have the same lengths as in the first test, so the bar values still hold, but different contents, so an image from one test could never satisfy the other's await.

After clicking Start, it awaits the FWU image, the RFU image, the closed dialog with its bars, the "1901 <- 10.77.0.1: GET" line and the NAME line with GATEWAY_ADDRESS. That shows flashing and the search both go ahead without the address step.

The key check is assertEquals(0, gateway.count("setERAdr")). It is made only after the search lines have been awaited. In the first test's flow the address call comes between the RFU image and the search, so once the search has begun, an address call would already be in the log. Counting any earlier could pass simply because the call had not happened yet. count is used today with "GET" as a substring of the logged requests, and the address line in the first test is logged with setERAdr in it, so the same counting fits.

The new test ends by clicking Stop and waiting until Start is enabled again. It has to do this so the shared panel is left idle for whichever test runs next. It does not repeat the first test's request count comparison, because that comparison is already pinned down once, and this case is about the address step.

The second test is left alone. It only clears field 0 and toggles Start's enabled state, and its expected message, "Please select the gateway firmware file", does not depend on the checkbox or on field 2. So it is not affected by the panel state the new test leaves behind. No new imports are needed: File, StandardCharsets, StandIn, FirmwareFlashDlg, the Swing component classes and all the harness methods are already imported, and JCheckBox, JComboBox, JTextField and JProgressBar remain in use through the helpers. The header comment changes to describe three tests, with fillPanel now doing the field filling.

@@ -1,11 +1,12 @@
 /*
  * Drives the recovery tool panel of the main window end to end against a gateway started with
- * startGateway in bootloader mode. The first test fills the panel's fields through onEdt and
+ * startGateway in bootloader mode. The first test fills the panel's fields through fillPanel and
  * clicks Start. It then waits, in order, for the gateway to log the FWU image, the RFU image, the
  * elero address call and the search that follows, and checks that Stop ends the search. The second
- * test covers the guards on Start: a disabled button opens no dialog, and an empty firmware path
- * shows an error and leaves the buttons as they were. Both tests reach the panel through
- * openRecoveryTool.
+ * test runs the same recovery with the address checkbox cleared: both images and the search still
+ * follow, and no address call is made. The third test covers the guards on Start: a disabled button
+ * opens no dialog, and an empty firmware path shows an error and leaves the buttons as they were.
+ * All tests reach the panel through openRecoveryTool.
  */
 package com.jalsavik.aioflash.controller;
 
@@ -59,25 +60,11 @@
 		try (StandIn gateway = startGateway("--bootloader", "--mac", "02-77-00-00-00-21", "--hwv", "f9")) {
 			byte[] gatewayPart = bytes(1300, 1);
 			byte[] rfPart = bytes(800, 2);
-			// In the header, the last number of each field matches where that part starts after
-			// the header line: the gateway part at 0 and the rf part after the 1300 gateway bytes,
-			// in the order the parts are written.
-			File firmware = write(folder.newFile("combined.hex"),
-					"HEADER@fw_f9_290_0@rf_01_12_1300@\n".getBytes(StandardCharsets.US_ASCII), gatewayPart, rfPart);
+			File firmware = combinedFirmware(gatewayPart, rfPart);
 			File csv = write(folder.newFile("elero.csv"),
 					"MAC;NodeID;SerNr\n02-77-00-00-00-21;255;4096\n".getBytes(StandardCharsets.US_ASCII));
 			RecoveryToolPanel panel = openRecoveryTool();
-			// Fields are found by index, so these lines depend on the order of text fields in the
-			// panel: 0 is the gateway firmware, 1 is left empty, and 2 takes the CSV once the
-			// checkbox is set.
-			onEdt(() -> {
-				find(panel, JTextField.class, 0).setText(firmware.getPath());
-				find(panel, JTextField.class, 1).setText("");
-				find(panel, JComboBox.class, 0).setSelectedItem("F9");
-				find(panel, JCheckBox.class, 0).setSelected(true);
-				find(panel, JTextField.class, 2).setText(csv.getPath());
-				return null;
-			});
+			fillPanel(panel, firmware, csv);
 
 			click(button(panel, "Start"));
 
@@ -86,13 +73,7 @@
 			// 255 and 4096 from the CSV appear in hex as FF and 1000 in the adr value, so this
 			// line shows the row was matched by MAC.
 			gateway.await("setERAdr&adr=0000FF001000 -> 200 {XC_SUC}");
-			FirmwareFlashDlg dialog = window(FirmwareFlashDlg.class, false);
-			// The bars are read only after the dialog has closed, so they hold their final values:
-			// 5*100/6 truncates to 83, and 4*100/5 is 80.
-			waitUntil("the flash dialog is closed", () -> !dialog.isVisible());
-			// 5 of 6 packets of the gateway part, 4 of 5 of the rf part
-			assertEquals(83, (int) onEdt(() -> find(dialog, JProgressBar.class, 0).getValue()));
-			assertEquals(80, (int) onEdt(() -> find(dialog, JProgressBar.class, 1).getValue()));
+			assertFlashFinished();
 			gateway.await("1901 <- 10.77.0.1: GET");
 			gateway.await("-> NAME:StandIn | IP:" + GATEWAY_ADDRESS);
 
@@ -104,6 +85,33 @@
 			int requests = gateway.count("GET");
 			pause(1000);
 			assertEquals(requests, gateway.count("GET"));
+		}
+	}
+
+	@Test
+	public void recoveryWithoutAddressFileFlashesAndSearchesWithoutAnAddressCall() throws Exception {
+		// This MAC is in no CSV; with the checkbox cleared the panel must not need one.
+		try (StandIn gateway = startGateway("--bootloader", "--mac", "02-77-00-00-00-22", "--hwv", "f9")) {
+			byte[] gatewayPart = bytes(1300, 3);
+			byte[] rfPart = bytes(800, 4);
+			File firmware = combinedFirmware(gatewayPart, rfPart);
+			RecoveryToolPanel panel = openRecoveryTool();
+			fillPanel(panel, firmware, null);
+
+			click(button(panel, "Start"));
+
+			gateway.await(image("FWU", gatewayPart));
+			gateway.await(image("RFU", rfPart));
+			assertFlashFinished();
+			gateway.await("1901 <- 10.77.0.1: GET");
+			gateway.await("-> NAME:StandIn | IP:" + GATEWAY_ADDRESS);
+			// The address call comes before the search, so once the search has begun it would
+			// already be in the log.
+			assertEquals(0, gateway.count("setERAdr"));
+
+			// The main window is shared, so the search is stopped before the next test.
+			click(button(panel, "Stop"));
+			waitUntil("the search is stopped", () -> button(panel, "Start").isEnabled());
 		}
 	}
 
@@ -145,4 +153,45 @@
 		AioFlashController.getInstance().showMainWindow();
 		return window(AioFlashWindow.class).getRecoveryToolPanel();
 	}
+
+	/**
+	 * In the header, the last number of each field matches where that part starts after the header
+	 * line: the gateway part at 0 and the rf part after the gateway bytes, in the order the parts
+	 * are written.
+	 */
+	private File combinedFirmware(byte[] gatewayPart, byte[] rfPart) throws Exception {
+		String header = "HEADER@fw_f9_290_0@rf_01_12_" + gatewayPart.length + "@\n";
+		return write(folder.newFile("combined.hex"), header.getBytes(StandardCharsets.US_ASCII), gatewayPart,
+				rfPart);
+	}
+
+	/**
+	 * The main window is shared between the tests, so the checkbox is always set, and cleared when
+	 * no CSV is given. Fields are found by index, so this depends on the order of text fields in the
+	 * panel: 0 is the gateway firmware, 1 is left empty, and 2 takes the CSV once the checkbox is set.
+	 */
+	private static void fillPanel(RecoveryToolPanel panel, File firmware, File csv) throws Exception {
+		onEdt(() -> {
+			find(panel, JTextField.class, 0).setText(firmware.getPath());
+			find(panel, JTextField.class, 1).setText("");
+			find(panel, JComboBox.class, 0).setSelectedItem("F9");
+			find(panel, JCheckBox.class, 0).setSelected(csv != null);
+			if (csv != null) {
+				find(panel, JTextField.class, 2).setText(csv.getPath());
+			}
+			return null;
+		});
+	}
+
+	/**
+	 * The bars are read only after the dialog has closed, so they hold their final values: 5*100/6
+	 * truncates to 83, and 4*100/5 is 80, for the 1300 byte gateway and 800 byte rf parts.
+	 */
+	private static void assertFlashFinished() throws Exception {
+		FirmwareFlashDlg dialog = window(FirmwareFlashDlg.class, false);
+		waitUntil("the flash dialog is closed", () -> !dialog.isVisible());
+		// 5 of 6 packets of the gateway part, 4 of 5 of the rf part
+		assertEquals(83, (int) onEdt(() -> find(dialog, JProgressBar.class, 0).getValue()));
+		assertEquals(80, (int) onEdt(() -> find(dialog, JProgressBar.class, 1).getValue()));
+	}
 }
